A press that lands outside the script's segment scores 0/5, but the player is never told whether they pressed too early or too late. They should get a short hint saying which way they missed, so they know how to adjust on the next try.

Today the listener turns the segment's float start and end times into whole milliseconds and splits the span into five bands. It then scores the playback position from 5 down to 1. Anything before start or after end falls into the final else and gets 0. The labels then show "0/5" in both cases. That is the whole of the feedback, so a press at 9000 ms and a press at 20500 ms on a 10000–20000 segment look exactly the same to the player. The range marker may hint at it visually, but only the score text is explicit, and it says nothing about direction.

The natural place to tell the two apart is the else branch itself. At that point `position` has already failed every band check. Comparing it with `start` is then enough: below start means too early, otherwise it must be past `end`. The file already uses a short Toast with `activity` as context for the not-ready case, so I reuse that same mechanism and message style. That means Vietnamese text with unicode escapes and `Toast.LENGTH_SHORT`. A new label or view would need layout changes outside this listener. Recomputing the direction after the labels are set would duplicate the comparison the score chain already makes.

Some edge cases need checking. A press exactly at start still scores 5, and a press exactly at end still scores 1, because the bands include their bounds. So the hint only fires for real misses. When start equals end, step is 0 and only a press at exactly that instant scores 5. Every other press now gets the early or late hint. Nothing else changes. The score still goes to the labels, the buttons are still disabled, and `updateScore` still stores the raw position. The not-ready toast and the MODE_TEST early return are untouched. The header comment should mention the new hint.

With start 10000 and end 20000, a press at 9000 currently shows "0/5" and nothing more. Now it also toasts "Bấm quá sớm!". A press at 20500 now toasts "Bấm quá muộn!". A press at 13500 still scores 4 and shows no toast. A test should pin these three positions and the boundary presses at 10000 and 20000.

@@ -4,6 +4,8 @@
  * range marker. It then disables both btnSpace buttons, shows the refresh buttons and stores the
  * score and position through the DAO. Only in the six listed review modes does it also copy both
  * values onto the matching sScripts item; when the player is not ready it only shows a toast.
+ * A ready press that misses the segment also shows a toast saying whether it came too early
+ * (before the start) or too late (after the end).
  */
 package ui.practice;
 
@@ -67,6 +69,12 @@
                 score = 1;
             } else {
                 score = 0;
+                // Outside the segment the score alone does not say which way the press missed,
+                // so the player gets a hint: before start is too early, after end is too late.
+                String missText = position < start
+                        ? "B\u1ea5m qu\u00e1 s\u1edbm!"
+                        : "B\u1ea5m qu\u00e1 mu\u1ed9n!";
+                Toast.makeText(activity, missText, Toast.LENGTH_SHORT).show();
             }
             activity.showRangeMarker(position, start, end, activity.simpleExoPlayer.getDuration());
             TextView scoreView = ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.tvScore;
